Calls from the React Native screens can vanish without a trace. When the shared event channel cannot take an event at the moment of the call, the module drops it and nobody finds out. A lost clock-out or offline event means missing work data, and a lost hide-loader call leaves the screen blocked. Every event that JavaScript sends while the channel is open should reach its reader, in the order of the calls, however long the reader takes to catch up. The methods must still return at once, and a closed channel must still be harmless.

Eight of the methods exposed to JavaScript do the same thing: they hop to the React UI queue thread and call eventChannel.trySend with one event. The comment in uploadPhotoAndroid already admits the weakness. trySend never suspends, its result is not checked, and an event the channel cannot take at that moment is not sent again.

Whether trySend succeeds depends on the channel's capacity and on how busy its reader is. The module receives the channel through its constructor, so it controls neither. With a rendezvous channel, trySend succeeds only while a receiver is already waiting. With a buffered channel, it fails once the buffer is full. Which kind is passed in still has to be checked where the module is created, but the module should not depend on the answer.

The events are not all equally cheap to lose. A missing TrackEvent costs a statistic. A missing ClockOut or CreateOfflineEvent costs something the user believes is done, and JavaScript gets no sign of it, because these methods return nothing and take no callback or promise. ShowLoader is awkward in another way, because its calls come in pairs and the second one undoes the first.

Take a buffered channel of capacity 1 that already holds one unread event when clockOutResult is called. Today trySend returns a failed result, the lambda ends, and ClockOut is gone even if the reader frees the slot a moment later. Under the new code, the same failed result puts ClockOut into a queue inside the module, and a coroutine suspends in send until the slot is free. The reader then receives the older event first and ClockOut after it.

Now take showLoader(true) followed directly by showLoader(false), with room for only one event. Today the reader gets ShowLoader(true) and never ShowLoader(false), so the loader probably stays on the screen. With the queue, ShowLoader(true) goes straight through, ShowLoader(false) waits, and the reader ends in the state that JavaScript asked for last.

Order is the part that is easy to get wrong. If each failed event simply got its own retry, a later call could find room and overtake an earlier one, and a pair of loader calls could arrive reversed. So postEvent looks at pendingEvents first. While anything is waiting there, a new event joins the end of the queue, even if the channel has room again by then. Only when the queue is empty does it try the channel directly.

That direct attempt also keeps the normal case as it is. When the channel has room, the event is still passed on with trySend inside the same hop to the UI queue thread, and no coroutine starts. The waiting machinery runs only in the situation where an event is lost today.

I considered retrying the leftovers on the next call, which needs no coroutine. It fails for exactly the event that matters most, because a clock-out may be the last call for a long time and would then sit in the module with nothing to push it. Polling with a delay would work, but it needs an arbitrary interval. send already suspends until there is room, so it is the natural tool, and the file already depends on the coroutines library for Channel.

The queue needs no lock as long as a single thread touches it. I therefore build the coroutine dispatcher from an Executor that forwards to runOnUiQueueThread, so the delivery loop resumes on the same queue that postEvent uses. Dispatchers.Main would probably be the same thread in practice, but it relies on a separate Android artifact and on that assumption, whereas this form states directly which thread is meant.

The loop removes an event only after send has returned. This gives a simple rule: a non-empty pendingEvents means that a delivery loop is running. postEvent can therefore start a loop only when it puts the first event into an empty queue, and no separate flag is needed. If a call arrives after the reader has taken an event but before the loop has resumed, the queue still looks non-empty, so the new event lines up and the running loop picks it up. Between the final emptiness check and the end of the loop there is no suspension point, so no event can slip in and be stranded.

A closed channel needs care, because send behaves differently from trySend there. Today trySend on a closed channel returns a result that is ignored, so nothing happens. postEvent keeps that by queuing only when the result is neither a success nor closed. If the channel is cancelled while events are waiting, the suspended send throws, after a close the next call to send does, and an uncaught exception in the coroutine could bring the app down. The loop catches it and clears the queue, since nothing in it can be delivered any more.

I do not cancel the waiting events when the React instance goes away. A clock-out that the user has already triggered should not disappear because its screen is torn down. The price is that the suspended send keeps the module reachable until the channel is read or cancelled. The queue also has no upper limit, so a reader that never returns lets it grow. I accept both, because any limit would bring back the silent loss this work is meant to remove, and the events are probably small.

One small shift comes with sharing a single posting function: the event object is now created on the thread that calls the module method, and only the handover runs on the UI queue thread. The arguments are the same values as before, and the event types are probably plain holders, so I expect no difference from that. TimeClockRunnable calls uploadPhotoAndroid, clockOutResult, markTutorialFinished and restartTimer without arguments, and those signatures stay as they are, as does the optional map in rnTrackEventWithProps. What does change for whoever reads the channel is that a delayed event can now arrive later, where before it would never have arrived at all.

A test should use a channel of capacity 1 and a context whose runOnUiQueueThread runs its tasks in order. It should send three different events before reading anything, and then check that all three arrive in call order. A second case should make another call while events are waiting and one slot has just been freed, to pin down that nothing overtakes. A third should close the channel while an event waits, and check that neither the close nor a later call throws. The header comment and the remark about unchecked results also have to change, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from React Native screens into native code. Most methods just post an
  * event onto the shared event channel from the React UI queue thread, where whoever reads that
- * channel handles it. goBack works on the current activity's fragment back stack instead. The two
+ * channel handles it; events the channel has no room for wait in this module and follow in order.
+ * goBack works on the current activity's fragment back stack instead. The two
  * callback methods answer the caller at once. updateJobState maps a state string to JobState and
  * writes it through the job-state DAO on a new thread, settling the promise with the result.
  */
@@ -18,7 +19,11 @@
 import com.brasavik.hub.database.TimeClockDatabase
 import com.brasavik.hub.livedata.ConnectivityLiveData
 import com.brasavik.hub.model.JobState
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 class RNTimeClockModule(
     reactContext: ReactApplicationContext,
@@ -33,66 +38,63 @@
         private const val MODULE_NAME = "RNShiftSelectionModule"
     }
 
+    /**
+     * Events the channel had no room for, oldest first. Only touched on the React UI queue thread,
+     * so it needs no lock.
+     */
+    private val pendingEvents = ArrayDeque<BaseRNEvents>()
+
+    /**
+     * Runs its coroutines on the React UI queue thread, the same thread that fills pendingEvents.
+     */
+    private val deliveryScope = CoroutineScope(
+        Executor { command ->
+            reactApplicationContext.runOnUiQueueThread(command)
+        }.asCoroutineDispatcher()
+    )
+
     override fun getName(): String {
         return MODULE_NAME
     }
 
     @ReactMethod
     fun uploadPhotoAndroid() {
-        // trySend never suspends, so it can run inside this plain callback; its result is not
-        // checked, so an event the channel cannot take at that moment is not sent again.
-        reactApplicationContext.runOnUiQueueThread {
-            eventChannel.trySend(RNTimeClockEvents.UploadPhoto)
-        }
+        postEvent(RNTimeClockEvents.UploadPhoto)
     }
 
     @ReactMethod
     fun clockOutResult() {
-        reactApplicationContext.runOnUiQueueThread {
-            eventChannel.trySend(RNTimeClockEvents.ClockOut)
-        }
+        postEvent(RNTimeClockEvents.ClockOut)
     }
 
     @ReactMethod
     fun markTutorialFinished() {
-        reactApplicationContext.runOnUiQueueThread {
-            eventChannel.trySend(RNTimeClockEvents.MarkTutorialFinished)
-        }
+        postEvent(RNTimeClockEvents.MarkTutorialFinished)
     }
 
     @ReactMethod
     fun rnTrackEvent(category: String, event: String) {
-        reactApplicationContext.runOnUiQueueThread {
-            eventChannel.trySend(BaseRNEvents.TrackEvent(category, event))
-        }
+        postEvent(BaseRNEvents.TrackEvent(category, event))
     }
 
     @ReactMethod
     fun restartTimer() {
-        reactApplicationContext.runOnUiQueueThread {
-            eventChannel.trySend(RNEmployeeInviteEvents.RestartTimer)
-        }
+        postEvent(RNEmployeeInviteEvents.RestartTimer)
     }
 
     @ReactMethod
     fun rnTrackEventWithProps(category: String, event: String, map: ReadableMap? = null) {
-        reactApplicationContext.runOnUiQueueThread {
-            eventChannel.trySend(BaseRNEvents.TrackEventWithProps(category, event, map))
-        }
+        postEvent(BaseRNEvents.TrackEventWithProps(category, event, map))
     }
 
     @ReactMethod
     fun showLoader(isShow: Boolean) {
-        reactApplicationContext.runOnUiQueueThread {
-            eventChannel.trySend(BaseRNEvents.ShowLoader(isShow))
-        }
+        postEvent(BaseRNEvents.ShowLoader(isShow))
     }
 
     @ReactMethod
     fun createOfflineEvent(locationId: Double, eventName: String) {
-        reactApplicationContext.runOnUiQueueThread {
-            eventChannel.trySend(RNTimeClockEvents.CreateOfflineEvent(locationId, eventName))
-        }
+        postEvent(RNTimeClockEvents.CreateOfflineEvent(locationId, eventName))
     }
 
     @ReactMethod
@@ -140,4 +142,41 @@
             }.start()
         }
     }
+
+    /**
+     * Hands one event to the shared channel from the React UI queue thread. Events reach the
+     * channel in the order of the calls, also when some of them have to wait for room first.
+     */
+    private fun postEvent(event: BaseRNEvents) {
+        reactApplicationContext.runOnUiQueueThread {
+            if (pendingEvents.isNotEmpty()) {
+                // Older events still wait, so this one lines up behind them even if the channel
+                // has room again by now.
+                pendingEvents.addLast(event)
+            } else {
+                val result = eventChannel.trySend(event)
+                // A closed channel never takes events again, so only a full one is waited for.
+                if (!result.isSuccess && !result.isClosed) {
+                    pendingEvents.addLast(event)
+                    deliverPendingEvents()
+                }
+            }
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        deliveryScope.launch {
+            try {
+                while (pendingEvents.isNotEmpty()) {
+                    // Removed only after send returns, so a non-empty queue always means that this
+                    // loop is still running and postEvent need not start another one.
+                    eventChannel.send(pendingEvents.first())
+                    pendingEvents.removeFirst()
+                }
+            } catch (ex: Exception) {
+                // send throws once the channel is closed or cancelled; nothing left can arrive.
+                pendingEvents.clear()
+            }
+        }
+    }
 }
